The exchange record list gives every number as text. Anyone who wants to know how many coins the records add up to, or how many exchanges they cover, has to walk the list and parse ig_integral and exchange_count by hand, each time deciding what to do with a blank or malformed value. The list should be able to report these sums itself, for all records and separately per igo_status, without failing on bad values or a missing list. It must also be possible to tell when a sum is incomplete. Existing accessors and the parsed JSON shape must stay as they are.

The record list is a plain holder today. setData stores whatever list it is handed, and each entry keeps its values as String fields. getIg_integral and getExchange_count hand back the raw text. The comment above ig_integral admits the consequence: totals across records need each value parsed first. Nothing here does that parsing, so the work falls on whoever wants a total.

Concretely, take three records with ig_integral "100", "50.5" and "", and exchange_count "1", "2" and "1". With the present accessors a caller gets those six strings. Joining the first two with a plus sign yields "10050.5", which is wrong but compiles. Parsing the third with Integer or BigDecimal throws a NumberFormatException, and a careful caller has to settle on its own what a blank means.

The sums belong on the list class because it owns the records and knows which fields carry numbers. If the parsing sat in a screen or an adapter, a second screen would need its own copy, and the two could easily disagree about blanks. So I want one reading of the text, in one place, used by every sum.

Changing the field types to a numeric type is the tempting alternative, and I reject it. The exchange record fragment parses this class with Gson and adds the result of getData to its own collection, and the adapter is typed on DataBean. Switching ig_integral to a number would change the accessor's return type and could make a whole response fail to parse over one bad value. The text stays the stored form, and the number is derived on request.

For the numeric type I pick BigDecimal. The fields are text, and nothing here promises whole numbers, so int would either reject "50.5" or force a rounding rule nobody asked for. A double would accept it but could drift over many additions. BigDecimal reads "100" and "50.5" exactly, and for the records above the sum is 150.5. It is in the standard library, so the only cost is an import.

Each record gets two small methods, integralValue and exchangeCountValue, that return the number or null when the text is missing or is not one. Null is deliberate: returning zero would make an unreadable value look like a genuine "0". Both go through one private helper that trims the text first, because the BigDecimal constructor refuses surrounding spaces, and " 12 " is clearly meant as 12. An empty string still fails to parse after trimming and comes back as null, the same as a field that was never set.

A bare sum would hide those nulls, so the result is a small Totals object rather than a single number. It holds the number of records, the two sums, and how many records had at least one value that could not be read. For the example, the integral is 150.5, the exchange count is 4, the record count is 3 and the incomplete count is 1. A screen can then show the sum as it is or mark it as partial, and that choice stays with the screen.

I use one incomplete counter for both sums rather than one each. Zero means that both sums are whole, which is the question a caller is most likely to ask. Someone who needs to know which value of which record is bad can call the two value methods on the record and look for null. Two counters would make Totals larger for a distinction that is already available.

The split per igo_status returns a map from the status text to its Totals. I don't interpret the status: this class gives no meaning to its values, so the text itself is the key. A LinkedHashMap keeps the groups in the order each status first appears, which gives a display a stable order, and it accepts a null key. That matters because a record without a status must still land somewhere, or the groups would no longer add up to the overall sum.

Give the three records the statuses "1", "2" and "1". The map then has "1" first, with two records, an integral of 100, an exchange count of 2 and one incomplete record, followed by "2", with one record, an integral of 50.5, an exchange count of 2 and nothing incomplete. Added together, the groups match the overall figures.

The list itself can be null, since setData does not check its argument and a response may carry no list at all. In that case the overall sums are zero with a record count of zero, and the map is empty. A null element inside the list is possible too, because a JSON array may contain null. Such an element is not a record, so it is passed over and does not count as incomplete either.

One question of meaning remains. I add ig_integral as it stands in each record and do not multiply it by exchange_count. It is probably the amount for the record, but it could be a price per item, and nothing in this class settles that. The existing comment speaks of totals across records of exactly that field, so the plain sum is the faithful reading, and a caller who knows better still has both numbers per record. This should be checked against the service before a screen labels the figure as coins spent.

Compatibility is simple, as no stored field is added to the list or to the record. Gson works from fields, so the JSON read and written keeps its shape, and every existing accessor returns the same text as before. The derived methods also carry no get prefix, which keeps them from looking like properties of the record. The sums are computed on each call, so they follow a later setData or a changed record without any bookkeeping. They cover only the list held by this object, though: the fragment collects results into its own collection, so a total over several responses would need the records set on one list first.

A test should pin down the three-record example, both overall and per status, including the order of the groups. It should also cover a null list, a null element, a missing status, padded text such as " 12 ", and a word in place of a number, which must give null from the record and raise the incomplete count without throwing. Sums are best compared with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different. A final check that getIg_integral still returns the untouched text after a total has been taken guards the promise to existing callers.

@@ -2,11 +2,15 @@
  * Holds a status code and a list of record entries, each a set of String fields such as an order
  * number, name, image path and counts. Both levels render themselves as text through toString. The
  * outer toString embeds the list, which calls each DataBean's toString in turn, so one call prints
- * the whole tree.
+ * the whole tree. The list can also add up the numeric text of its records, overall or split by
+ * igo_status.
  */
 package com.pelberen.model.minecoins;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBgbCoinsRecordList {
 
@@ -31,6 +35,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums over every record in the list. All sums are zero when the list is null or empty.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums split by igo_status, in the order each status first appears. Records without a
+     * status are kept under the null key, so the groups together cover every record.
+     */
+    public Map<String, Totals> totalsByStatus() {
+        Map<String, Totals> byStatus = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    Totals totals = byStatus.get(record.getIgo_status());
+                    if (totals == null) {
+                        totals = new Totals();
+                        byStatus.put(record.getIgo_status(), totals);
+                    }
+                    totals.add(record);
+                }
+            }
+        }
+        return byStatus;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -44,6 +95,49 @@
                 '}';
     }
 
+    /**
+     * Sums over a group of records. A value that is missing or not a number adds nothing to its
+     * sum, and its record is counted as incomplete; both sums are whole when that count is 0.
+     */
+    public static class Totals {
+
+        private int recordCount;
+        private int incompleteCount;
+        private BigDecimal integral = BigDecimal.ZERO;
+        private BigDecimal exchangeCount = BigDecimal.ZERO;
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        public BigDecimal getExchangeCount() {
+            return exchangeCount;
+        }
+
+        private void add(DataBean record) {
+            BigDecimal integralValue = record.integralValue();
+            BigDecimal countValue = record.exchangeCountValue();
+            recordCount++;
+            if (integralValue == null || countValue == null) {
+                incompleteCount++;
+            }
+            if (integralValue != null) {
+                integral = integral.add(integralValue);
+            }
+            if (countValue != null) {
+                exchangeCount = exchangeCount.add(countValue);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String igo_c_time;
@@ -52,8 +146,8 @@
         private String igo_status;
         private String name;
         /**
-         * Stored as a String like every field in this class, so totals across records need each
-         * value parsed first.
+         * Stored as a String like every field in this class; integralValue reads it as a number,
+         * and the totals across records are built on that.
          */
         private String ig_integral;
         private String img_path;
@@ -84,12 +178,22 @@
             return ig_integral;
         }
 
+        /** ig_integral as a number, or null when it is missing or not a number. */
+        public BigDecimal integralValue() {
+            return parseNumber(ig_integral);
+        }
+
         public String getImg_path() {
             return img_path;
         }
 
         public String getExchange_count() {
             return exchange_count;
+        }
+
+        /** exchange_count as a number, or null when it is missing or not a number. */
+        public BigDecimal exchangeCountValue() {
+            return parseNumber(exchange_count);
         }
 
         public String getDetail_value() {
